Any failed daily request, for example a timeout or a server error, leaves the screen stuck. A failed pull-to-refresh keeps the header spinning. A failed load-more leaves the footer loading and silently moves on to the next page number. Failures should stop the refresh indicator and keep the items already shown. A failed load-more should show the retry footer, and retrying should ask for the same page again.

Everything that updates the screen after a request lives in the onNext callback passed to ApiSubscriber. That includes initLoadMoreList, handleLoadMore and finishRefresh. When the daily observable terminates with an error, onNext never runs, and nothing on this screen reacts. ApiSubscriber probably reports the error in its own way, but it knows nothing about this list. A pull-to-refresh that fails therefore never reaches finishRefresh. Worse, the load-more listener has already done page++ before the request. After a failure the field points at a page that was never loaded, and the adapter's footer is probably left in its loading state.

I want to hook the error without relying on anything I don't know about the listener interface. The observable is an rx Observable, so doOnError with an Action1 is available from the library the file already imports. It lets the error still flow on to ApiSubscriber unchanged. The callback may run on a background thread depending on where the scheduler is applied, so it hands off to runOnUiThread before touching the views. I am not adding a second subscriber or reworking RtHttp. That would change how the request is shown and handled elsewhere.

The handler mirrors the staleness rule in onNext. It acts on the page only when requestPage still equals page, so a late failure from a superseded request doesn't undo a newer one. For a later page it sets page back to requestPage - 1 and calls loadMoreFail on the adapter. The footer then offers a retry. Because the retry goes through onLoadMoreRequested and increments page again, it requests exactly the page that failed. For page 0 there is nothing to roll back. The beans list is left untouched, so the user keeps what was on screen instead of an empty view. finishRefresh runs in every case, just as onNext calls it even for dropped responses. The handler also returns early when the activity is finishing or refreshLayout has already been unbound in onDestroy, since the failure can arrive after the screen is gone.

Take a user who has page 0 loaded and scrolls down, so page becomes 1, and then the request times out. Today page stays 1 and the footer probably keeps loading. The next successful request would be for page 2, skipping items 10–19. With the new handling, page returns to 0, the footer shows the failure state, and a tap re-requests page 1. Now take a pull-to-refresh with page 0 that fails. Today the header keeps spinning. With the new handling it stops, and the existing items remain.

Successful responses take the same path as before; the error hook only passes the error through. A test should cover three cases. A failed page-1 request leaves page at 0 and calls loadMoreFail. A failed page-0 request leaves beans intact and finishes the refresh. A failure for a requestPage that no longer matches page leaves page alone.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DailyActivity extends BaseActivity{
 
@@ -157,7 +158,20 @@
         params.put("page",requestPage);
         // Must match the count used in handleLoadMore to detect the last page.
         params.put("count",10);
-        Observable<ResponseEntity<List<DailyBean>>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).daily(params);
+        Observable<ResponseEntity<List<DailyBean>>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).daily(params)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // May run off the main thread, so the views are updated through
+                        // runOnUiThread. The error still reaches ApiSubscriber afterwards.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDailyError(requestPage);
+                            }
+                        });
+                    }
+                });
         RtHttp.with(this).setShowWaitingDialog(false).setObservable(observable).subscriber(new ApiSubscriber<ResponseEntity<List<DailyBean>>>(new SubscriberOnNextListener<ResponseEntity<List<DailyBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<DailyBean>> listResponseEntity) {
@@ -210,6 +224,22 @@
     }
 
 
+    /**
+     * A failed request keeps the items already shown. If it was for the current later page, page
+     * is rolled back so the adapter's retry asks for the same page again, and the load-more
+     * footer shows the failure. The refresh header is always stopped.
+     */
+    private void handleDailyError(int requestPage) {
+        if (isFinishing() || refreshLayout == null) {
+            return;
+        }
+        if (requestPage == page && requestPage > 0) {
+            page = requestPage - 1;
+            mAdapter.loadMoreFail();
+        }
+        finishRefresh();
+    }
+
     private void finishRefresh() {
         refreshLayout.finishRefresh();
     }
